Tapping the members row on the booth screen does nothing, and the "N Members" label only ever shows the count passed in when the screen was opened. When the user follows or unfollows, the server count changes but the label stays stale, and a booth opened from an old list shows an old number. Tapping the members row should list the booth's members by username, marking the current user. The label should show the server's member count once the booth has been fetched, and again after every follow or unfollow.

Today the members label is written once in onCreate as the booth_count extra plus " Members", and nothing touches totalMem again. followBooth and unfollowBooth both change TotalMembers on the server with increment, and on success they update the button text, followable and the snackbar. They never update the label, so following a booth that opened as "12 Members" leaves "12 Members" on screen even though the group now holds one more.

The member row is passed to the shared onClick listener, but the switch only has cases for readMore and btFollow, so a tap on it falls through silently. The GroupMembers relation this screen already queries holds everything needed to list the members, because ifFollowing filters it by "username".

I want one source of truth for the label. A small showMemberCount(int) stores the value in a new memberCount field and writes it in the existing count + " Members" form, so the wording does not change. Anything that might rely on "1 Members" for a missing extra still sees it until a server value arrives. Negative values are clamped to 0. TotalMembers is maintained purely by increments, so a failed rollback or an unbalanced unfollow could plausibly leave it below zero, and "-1 Members" helps nobody.

On top of that, updateMemberCountFrom(ParseObject) reads TotalMembers from a group object only when the object has that key. A group without the field then keeps whatever the label shows, instead of dropping to 0 through getInt's default. Every path that already holds a fetched or saved group object can then refresh the label with one call.

For the normal case I hook into ifFollowing. It already fetches the Groups object before querying membership, so calling updateMemberCountFrom(object) right inside the object != null branch costs no extra request. The admin branch in onCreate skips ifFollowing entirely, so the admin, the one user most interested in the number, would never get a fresh count. For that branch alone I add refreshMemberCount(boothId), which fetches the group and updates the label on success and ignores failures, leaving the launch count.

I deliberately leave the signed-out path alone. ifFollowing returns early when there is no user, and onCreate then makes no Parse call at all. Adding one there would change what an activity started without a session does, including the instance built by the Robolectric test. So with nobody signed in the label keeps the extra's value, exactly as now.

After a successful follow or unfollow I call updateMemberCountFrom(parseObject) just before the success snackbar. By then the group save has completed, and the object holds the count after the increment. This is the server's returned value when the save response carries it, and otherwise the locally applied increment, which is correct either way for a single user. On the rollback paths, where the user save failed and the group change is undone, I refresh only when the rollback save itself succeeds. If that save fails, the object's pending operations and the server disagree, and keeping the previous label is the more honest choice. The failure snackbars and the dialog handling stay as they are.

For the member list, showMembers(boothId) fetches the group, queries its GroupMembers relation ordered by username with a limit of MEMBER_LIST_LIMIT (100, Parse's usual page size), and hands the result to showMemberList. I could have reused the relation query from ifFollowing, but that one is built for a single filtered lookup and runs once at startup. A separate fetch on tap also picks up members who joined since, and refreshes the count at the same time.

The load shows its own non-cancelable ProgressDialog held in a local final variable, not in the progressDialog field. The follow and unfollow callbacks dismiss through that field, and overwriting it would leave one of the two dialogs undismissable if the calls ever overlapped. A loadingMembers flag stops a double tap from firing two fetches before the dialog appears.

Errors mirror ifFollowing. A "no result" message from the relation query is treated as an empty list, a failed group fetch reports "Can't find this booth.", and any other query failure reports "Can't load members of this booth.". In every branch the flag is cleared and the dialog dismissed.

showMemberList returns quietly if the activity is finishing, since showing a dialog on a closing window leaks it. With an empty list the dialog is titled "Members" and says "This booth has no members yet." Otherwise the names become the dialog items, and a member whose username equals USERNAME gets " (you)" appended. A member object with no username shows as "Unknown member" so the list never holds a null. The title reads "Members (N)", or "Members (N of M)" when fewer names came back than memberCount says exist, which is what happens past the limit.

Take an example. Today, a booth opened with booth_count 12 whose group holds TotalMembers 13 shows "12 Members", still shows "12 Members" after a follow, and ignores taps on the member row. With the change, the label reads "12 Members" briefly, then "13 Members" once ifFollowing fetches the group, then "14 Members" after the follow succeeds. A tap on the row then lists the 14 usernames alphabetically, one of them marked " (you)". If booth_count is missing and the user is the admin, the label starts at "1 Members" and becomes the server value once refreshMemberCount returns.

A few comments need to follow the code. The class header gains a sentence on the member count and list. The onClick javadoc mentions the new case. The booth_count comment notes the label holds only until the server value arrives. The admin-branch comment says a count-only fetch now runs there. The listener wiring for llmember gets a short note on what the row opens.

A test should pin down that showMemberCount(-3) displays "0 Members" and that a group object without TotalMembers leaves the label untouched. A click on R.id.llMember should start a load rather than doing nothing. With a stubbed relation result, the dialog should list names sorted, mark the current user, and use the "N of M" title when the result is shorter than memberCount. For a signed-out activity the label should still equal the launch extra.

@@ -6,7 +6,9 @@
  * FOLLOW or UNFOLLOW. The followable flag carries that answer to onClick, which calls followBooth
  * or unfollowBooth. Each of those updates the group's member relation and count, then the user's
  * GroupFollowing relation, and on success flips the flag and button text and writes a
- * SharedPreferences flag.
+ * SharedPreferences flag. The member count label starts from the Intent and is replaced by the
+ * group's TotalMembers value whenever the group is fetched or a follow or unfollow is saved.
+ * Tapping the member row lists the booth's members by username in a dialog.
  */
 package com.teltavex.pollstap.Booths;
 
@@ -90,6 +92,19 @@
      */
     static int booth_no;
     private SharedPreferences prefs;
+    /**
+     * Most recent member count shown in totalMem. It starts from the "booth_count" extra and is
+     * replaced by the group's TotalMembers value whenever the group is fetched or saved.
+     */
+    private int memberCount;
+    /**
+     * Set while the member list is being fetched, so repeated taps on llmember start one request.
+     */
+    private boolean loadingMembers = false;
+    /**
+     * Upper bound on the member names fetched for the member list dialog.
+     */
+    private static final int MEMBER_LIST_LIMIT = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,7 @@
         youAdmin = (TextView)findViewById(R.id.youAdmin);
 
         readMore.setOnClickListener(this);
+        // A tap on the member row opens the list of the booth's members.
         llmember.setOnClickListener(this);
 
         Intent intent = getIntent();
@@ -128,7 +144,8 @@
          booth_no = intent.getIntExtra("booth_no",-1);
         description = intent.getStringExtra("booth_desc");
         admin  = intent.getStringExtra("booth_admin");
-        // Defaults to 1 when the extra is missing, so the label then reads "1 Members".
+        // Defaults to 1 when the extra is missing, so the label then reads "1 Members" until a
+        // count from the server replaces it.
         int totalMembers = intent.getIntExtra("booth_count", 1);
 
         groupName = boothName;
@@ -148,20 +165,21 @@
             USERNAME = parseUser.getUsername();
         }
         tvBoothName.setText(boothName);
-        totalMem.setText(totalMembers + " Members");
+        showMemberCount(totalMembers);
         discText.setText(description);
 
         loadBoothPic(boothUrl);
 
 
         // When the current username equals the booth_admin extra, the follow button is hidden and
-        // the admin label shown, and no membership query runs. INVISIBLE keeps the button's space
-        // in the layout. If the extra is null, equals returns false and the membership check runs
-        // instead.
+        // the admin label shown, and no membership query runs; the group is fetched only to
+        // refresh the member count. INVISIBLE keeps the button's space in the layout. If the
+        // extra is null, equals returns false and the membership check runs instead.
         if(USERNAME.equals(admin))
         {
             btFollow.setVisibility(View.INVISIBLE);
             youAdmin.setVisibility(View.VISIBLE);
+            refreshMemberCount(boothId);
         }
         else
         {
@@ -194,6 +212,8 @@
                 // snackbar reports the error text.
                 if(e==null){
                     if (object != null) {
+                        // The fetched group also carries the current member count.
+                        updateMemberCountFrom(object);
                         ParseRelation<ParseObject> relation = object.getRelation("GroupMembers");
                         final ParseQuery<ParseObject> parseQuery = relation.getQuery();
                         parseQuery.whereEqualTo("username",currentUsername);
@@ -273,8 +293,9 @@
 
 
     /**
-     * Dispatches on the clicked view's id. readMore opens the full description in a dialog, and
-     * btFollow starts a follow or unfollow based on followable.
+     * Dispatches on the clicked view's id. readMore opens the full description in a dialog,
+     * llMember loads and lists the booth's members, and btFollow starts a follow or unfollow
+     * based on followable.
      */
     @Override
     public void onClick(View v) {
@@ -293,6 +314,9 @@
                 alert.show();
                 break;
             }
+            case R.id.llMember:
+                showMembers(boothId);
+                break;
             case R.id.btFollow:
                // A new non-cancelable dialog is created on every tap and stored in the field,
                // because the asynchronous callbacks in followBooth and unfollowBooth dismiss it
@@ -354,6 +378,7 @@
                                                 btFollow.setEnabled(true);
                                                 btFollow.setText("FOLLOW");
                                                 followable = true;
+                                                updateMemberCountFrom(parseObject);
                                                 showSnackBar("Booth unfollowed.");
                                                 // The flag goes to the "my_prefs_booth" file.
                                                 // followBooth writes its own flag to the separate
@@ -371,6 +396,11 @@
                                                     public void done(ParseException e) {
                                                         progressDialog.dismiss();
                                                         btFollow.setEnabled(true);
+                                                        // The count is refreshed only when the
+                                                        // rollback reached the server.
+                                                        if (e == null) {
+                                                            updateMemberCountFrom(parseObject);
+                                                        }
                                                         showSnackBar("Can't unfollow this booth.");
                                                     }
                                                 });
@@ -428,6 +458,7 @@
                                                 btFollow.setEnabled(true);
                                                 btFollow.setText("UNFOLLOW");
                                                 followable = false;
+                                                updateMemberCountFrom(parseObject);
                                                 showSnackBar("Booth Followed.");
                                                 SharedPreferences.Editor editor = preferences.edit();
                                                 editor.putBoolean("followed", true);
@@ -448,6 +479,11 @@
                                                     public void done(ParseException e) {
                                                         progressDialog.dismiss();
                                                         btFollow.setEnabled(true);
+                                                        // The count is refreshed only when the
+                                                        // rollback reached the server.
+                                                        if (e == null) {
+                                                            updateMemberCountFrom(parseObject);
+                                                        }
                                                         showSnackBar("Can't follow this booth.");
                                                     }
                                                 });
@@ -472,6 +508,139 @@
     }
 
     /**
+     * Stores the count and writes it to totalMem in the "N Members" form. A negative value, which
+     * the server can hold after unbalanced decrements, is shown as 0.
+     */
+    private void showMemberCount(int count) {
+        memberCount = Math.max(count, 0);
+        totalMem.setText(memberCount + " Members");
+    }
+
+    /**
+     * Shows the TotalMembers value of a fetched or saved group. A group without that field leaves
+     * the current label as it is.
+     */
+    private void updateMemberCountFrom(ParseObject group) {
+        if (group != null && group.has("TotalMembers")) {
+            showMemberCount(group.getInt("TotalMembers"));
+        }
+    }
+
+    /**
+     * Fetches the group only to show its member count, for the booth's admin, for whom no
+     * membership check runs. A failure keeps the count received through the Intent.
+     */
+    private void refreshMemberCount(String boothId) {
+        if (boothId == null) {
+            return;
+        }
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Groups");
+        query.getInBackground(boothId, new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                if (e == null) {
+                    updateMemberCountFrom(object);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the group, refreshes the member count from it, then loads the usernames in its
+     * GroupMembers relation, sorted by username and capped at MEMBER_LIST_LIMIT. The load uses its
+     * own progress dialog so it never replaces the one held for follow and unfollow.
+     */
+    private void showMembers(String boothId) {
+        if (boothId == null) {
+            showSnackBar("Can't find this booth.");
+            return;
+        }
+        if (loadingMembers) {
+            return;
+        }
+        loadingMembers = true;
+        final ProgressDialog membersDialog = new ProgressDialog(UniversalBoothView.this);
+        membersDialog.setIndeterminate(true);
+        membersDialog.setCancelable(false);
+        membersDialog.setMessage("Loading members..");
+        membersDialog.show();
+
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Groups");
+        query.getInBackground(boothId, new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                if (e == null && object != null) {
+                    updateMemberCountFrom(object);
+                    ParseRelation<ParseObject> relation = object.getRelation("GroupMembers");
+                    ParseQuery<ParseObject> parseQuery = relation.getQuery();
+                    parseQuery.orderByAscending("username");
+                    parseQuery.setLimit(MEMBER_LIST_LIMIT);
+                    parseQuery.findInBackground(new FindCallback<ParseObject>() {
+                        @Override
+                        public void done(List<ParseObject> list, ParseException e) {
+                            loadingMembers = false;
+                            membersDialog.dismiss();
+                            if (e == null) {
+                                showMemberList(list);
+                            } else if (e.getMessage() != null && e.getMessage().contains("no result")) {
+                                showMemberList(null);
+                            } else {
+                                showSnackBar("Can't load members of this booth.");
+                            }
+                        }
+                    });
+                } else {
+                    loadingMembers = false;
+                    membersDialog.dismiss();
+                    showSnackBar("Can't find this booth.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the members' usernames in a dialog, marking the current user with " (you)". When
+     * fewer names arrive than memberCount says exist, the title shows both numbers.
+     */
+    private void showMemberList(List<ParseObject> members) {
+        if (isFinishing()) {
+            return;
+        }
+        int size = members == null ? 0 : members.size();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(UniversalBoothView.this);
+        if (size == 0) {
+            alertDialog.setTitle("Members");
+            alertDialog.setMessage("This booth has no members yet.");
+        } else {
+            if (size < memberCount) {
+                alertDialog.setTitle("Members (" + size + " of " + memberCount + ")");
+            } else {
+                alertDialog.setTitle("Members (" + size + ")");
+            }
+            CharSequence[] names = new CharSequence[size];
+            for (int i = 0; i < size; i++) {
+                String username = members.get(i).getString("username");
+                if (username == null) {
+                    names[i] = "Unknown member";
+                } else if (username.equals(USERNAME)) {
+                    names[i] = username + " (you)";
+                } else {
+                    names[i] = username;
+                }
+            }
+            alertDialog.setItems(names, null);
+        }
+        alertDialog.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                paramDialogInterface.dismiss();
+            }
+        });
+        Dialog alert = alertDialog.create();
+        alert.show();
+    }
+
+    /**
      * Shared by every callback to report success or failure. It is anchored to mainContent so the
      * snackbar shows within this screen's root layout.
      */
